A pack row hands its title, subtitle, amount and discount to the layout as separate values, and nothing offers them as one text. A screen reader user has to piece a pack together from separate labels. Let the row's code call describePack() once a row is filled, so that the whole row carries a single description: title, subtitle, amount, then the discount, but only while the discount label is visible. Blank values are skipped, and a row with nothing to say has no description. getPackDescription() should return the same text. Rows that never ask for it must behave as today.

The pack-row setters are pure pass-throughs today. setTitle calls setOrderNumber, setSubtitle calls setOrderTotal, setAmount calls setOrderStatus and setDiscount calls setOrderStore. Each value goes out to an abstract setter and nothing on this level remembers it as a pack value. The names also cross over, so a reader who wants "the title of this pack" has to know that it went out as an order number.

That makes a combined spoken text awkward to build anywhere else. The view holder could join the strings itself, but it would have to repeat the order of the parts and the rule for the discount, and any second user of the row would repeat them again. The binding already receives all four strings under their pack names, so it is the natural place to put them together and hang the result on the root view.

I want this to be something the row's code asks for. A description on a container tends to replace the text of its children for a screen reader, and I still have to check how the row is made focusable in the list. Setting it silently from the setters would change every existing row. With describePack as an explicit call, a caller that only uses the setters gets the same forwarding calls with the same arguments, plus a private field assignment that it cannot notice.

The first question is where the text comes from. Reading the text views looks tempting, but data binding usually writes pending variables to the views on a later frame, so right after setTitle a view may still hold the previous pack's text. The mOrder fields are another candidate, but they are protected and filled by the concrete subclass, probably in its order setters. I prefer not to depend on that, so each of the four setters keeps its own value in a private field before it forwards.

The brand id stays out. It goes out through setOrderDate and serves the logo; it is not wording that anyone wants to hear. A description that begins with an identifier would be worse than none, so setBrandId remains as it is and the comment on the new fields says why only four values are kept.

The discount needs the most care. The view holder makes discountLabel visible and calls setDiscount when there is something to show, and otherwise sets the label to GONE; in that second case it probably does not call setDiscount at all. Rows in a list are reused, so the kept discount can belong to an earlier pack. The description therefore includes it only when discountLabel.getVisibility() is View.VISIBLE at the moment the text is built.

This is also why I do not refresh the description inside every setter. On a reused row, setTitle would run while the label is still visible from the last pack and would pick up the old discount, and the later switch to GONE goes straight to the view, so no setter would run to correct it. One call at the end sees the final state. The price is that the call must come last and must be repeated on every bind, which the comment on describePack spells out.

An accessibility delegate on the root could compute the text lazily and remove the ordering rule. However, list widgets install delegates of their own on item views, and how well the two cooperate probably depends on the library version. A plain content description has no such dependency, and a test can read it back directly, so I take the simpler route.

Take a pack with title "Daily lenses", subtitle "30 per box", amount "2 packs" and discount "-15", with the label visible. With the present setters the four strings go to setOrderNumber, setOrderTotal, setOrderStatus and setOrderStore, and no content description is set by any of them. With the new code the same forwarding happens, and describePack then puts "Daily lenses, 30 per box, 2 packs, -15" on the root.

Now the same row is reused for a pack titled "Monthly lenses" with an empty subtitle and amount "1 pack", and the label is set to GONE without a new discount. The field still holds "-15", but the label is not visible, so it is skipped, and the empty subtitle adds neither text nor a stray separator. The result is "Monthly lenses, 1 pack". An INVISIBLE label is treated like a GONE one, since neither is on screen.

Null and blank parts are dropped and the rest are trimmed, which keeps doubled commas out of the speech. If all parts drop out, getPackDescription returns null, and passing null to setContentDescription clears whatever an earlier pack left there. That is better than an empty string, which would keep a description with no words in it. The forwarded values are not trimmed; only the spoken copy is. The voucher badge plays no part: the title is spoken whatever the badge's visibility, because a pack without a voucher still has a name.

The header comment says that the setters only forward, which stops being true, so it has to mention the kept values. Tests should use a small concrete subclass and pin the order of the four parts, the skipped blank subtitle, the null result for an unfilled row, and the reuse case where a kept discount must not be spoken behind a hidden label. One more check should confirm that the setters alone leave the root's content description untouched and still forward each value exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the order-pack list: seven view references, five String variables and a
  * view-holder variable, with two extra names that point at existing text views. The five pack-row
- * setters only forward to the abstract order setters, so a concrete subclass decides how each
- * value reaches the layout. Rows come from the static inflate overloads, the shorter of which
+ * setters forward to the abstract order setters, so a concrete subclass decides how each value
+ * reaches the layout; all but the brand id are also kept here, so that describePack can give the
+ * row one spoken description. Rows come from the static inflate overloads, the shorter of which
  * passes a null component to the longer.
  */
 package app.databinding;
@@ -43,22 +44,67 @@
   }
 
   public void setTitle(String title) {
+    mPackTitle = title;
     setOrderNumber(title);
   }
 
   public void setSubtitle(String subtitle) {
     // The mapping crosses over here: subtitle goes to setOrderTotal, while setAmount below goes to
     // setOrderStatus.
+    mPackSubtitle = subtitle;
     setOrderTotal(subtitle);
   }
 
   public void setAmount(String amount) {
+    mPackAmount = amount;
     setOrderStatus(amount);
   }
 
   public void setDiscount(String discount) {
     // The discount value lands in the order-store variable.
+    mPackDiscount = discount;
     setOrderStore(discount);
+  }
+
+  /** Stands between the parts of a pack row's spoken description. */
+  private static final String PACK_DESCRIPTION_SEPARATOR = ", ";
+
+  /**
+   * Gives the whole row one content description made from the pack row's current values, so that
+   * a screen reader can announce the pack in one go. Call it last when filling a row, after the
+   * values and the visibility of discountLabel are set, and again each time the row is reused.
+   */
+  public void describePack() {
+    getRoot().setContentDescription(getPackDescription());
+  }
+
+  /**
+   * The text that describePack sets: title, subtitle, amount and discount in that order, without
+   * the blank ones. The discount counts only while discountLabel is visible. Null when no part is
+   * left, which clears the description of a reused row.
+   */
+  public String getPackDescription() {
+    StringBuilder description = new StringBuilder();
+    appendPackPart(description, mPackTitle);
+    appendPackPart(description, mPackSubtitle);
+    appendPackPart(description, mPackAmount);
+    // A hidden label means that this pack has no discount, even if the value of an earlier pack
+    // is still kept here.
+    if (discountLabel.getVisibility() == View.VISIBLE) {
+      appendPackPart(description, mPackDiscount);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendPackPart(StringBuilder description, String part) {
+    String text = part == null ? "" : part.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(PACK_DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
   }
 
   public final TextView subtitleText;
@@ -76,6 +122,19 @@
   protected String mOrderTotal;
 
   protected String mOrderStore;
+
+  /**
+   * The pack row's values as last handed in, for getPackDescription. The text views may not hold
+   * a new value yet when the description is built, so it is not read from them. The brand id is
+   * left out because it serves the logo and is no text to read out.
+   */
+  private String mPackTitle;
+
+  private String mPackSubtitle;
+
+  private String mPackAmount;
+
+  private String mPackDiscount;
 
   protected CreatedOrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, Guideline guideline, ImageView iconView, TextView dateText,
